The charge account screen treats its four expense views as one group, but repeats the work view by view. The rule for which view receives a photo is written out twice, once for album picks and once for camera shots, and both listener registration and read-only locking name every view again. Any change to the set of expense views must be made in several places, and missing one leaves a view without photos, without callbacks or still editable. State each of these rules once, with no change in what the user sees or what gets uploaded.

The fragment has four expense views, `eavView1` to `eavView4`, and several pieces of code apply the same treatment to all of them by spelling each one out. Registration makes eight calls, two per view. The read-only branch makes four `setIsInput(false)` calls on them, one per view. The photo result handler compares `currentFieldId` with the four view ids in an if/else chain, and it does so twice, once under `Constant.PHOTO_ALBUM` and once under the camera case.

The two chains are the worst of it. They differ only in the local variable they pass on: `imagePath` for the album and `path` for the camera. Everything else, the ids, their order and the call to `uploadImage`, is identical. Obtaining a path really is different in the two cases, since one converts `data.getData()` and the other reads `FileUtils.cameraImagePath`. Choosing the receiving view is not different at all, so that choice should exist once and take the path as its argument.

The risk is drift rather than a present fault. If someone adds a fifth category and extends only the album chain, a camera shot for that category matches no branch and vanishes without a message. Forgetting the registration means the view never reports back to the fragment, and forgetting the read-only branch leaves one field editable on a bill that is meant to be locked. None of these mistakes stops compilation.

So I want two small private methods. `uploadToCurrentView` holds the single id chain and uploads the path it is given. `expenseViews` returns the four views in screen order, and both the registration and the locking loop over it. Each `case` in the result handler then shows only how its path is found, followed by one call.

I considered using the group for uploads too, looping until a view's own id equals `currentFieldId`. That is shorter, but it swaps a comparison with the `R.id` constants for one with whatever `getId()` returns at run time. They are probably always equal, yet the explicit chain needs no such assumption, and once it exists in one place its length is no longer a problem. Keeping it makes the upload behaviour the same by inspection.

I also considered keeping the views in an array field. An initializer would run when the fragment is constructed, before the views are bound, and would capture four nulls. Filling it later adds another moment to get right, and the ButterKnife binding class assigns these fields and sets them back to null on unbinding, so a stored array could go on holding old views. Building a four-element array on each call avoids both problems, and the cost is trivial because it happens only on registration and on locking.

Take a tap that leaves `currentFieldId` at `R.id.eav_view_3`, followed by an album pick that resolves to `/sdcard/a.jpg`. Today the album chain falls past the first two comparisons and calls `eavView3.uploadImage("/sdcard/a.jpg")`. With the shared method the same comparisons run in the same order and end in the same call. If the camera yields `/sdcard/b.jpg` instead, today the second copy of the chain decides; afterwards the same method does, and `eavView3` again gets the file.

The other case worth checking is an id that belongs to none of the four, including the 0 the field holds before any image tap. Both present chains have no final else, so nothing is uploaded and nothing is shown. The shared method has no final else either, so it stays silent in the same way. I don't want to slip in a toast or a default view here, because that would be a visible change in something meant only to remove repetition.

One detail does shift: today all four `setOnCallBackListener` calls come before the four `setTextChangedListener` calls, whereas a single loop sets both on one view before moving to the next. Each view still receives the same two listeners in the same relative order. These are probably plain setters with no effect across views, but that is worth confirming in `ExpenseAccountView`. For locking, the order stays first to fourth, and the description field and `tvSure` are still handled after the views. The fields stay public under their present names, which the binding class needs, and the other members that the host activity and the save callback read are unaffected.

A test should pin down the routing first: for each of the four ids, an album result and a camera result each reach exactly the matching view, and with 0 neither reaches any. Beyond that, it should check that every expense view has both listeners after registration, and that a bill with `signStatus` 1, or an intent with `isFix` true, turns off input on all four and hides `tvSure`. Those checks hold before and after, which is the point of this kind of change.

@@ -161,14 +161,18 @@
 
     @Override
     public void initListener() {
-        eavView1.setOnCallBackListener(this);
-        eavView2.setOnCallBackListener(this);
-        eavView3.setOnCallBackListener(this);
-        eavView4.setOnCallBackListener(this);
-        eavView1.setTextChangedListener(this);
-        eavView2.setTextChangedListener(this);
-        eavView3.setTextChangedListener(this);
-        eavView4.setTextChangedListener(this);
+        for (ExpenseAccountView expenseView : expenseViews()) {
+            expenseView.setOnCallBackListener(this);
+            expenseView.setTextChangedListener(this);
+        }
+    }
+
+    /**
+     * The four editable expense views in screen order. Built on each call because the fields are
+     * only filled once the views are bound.
+     */
+    private ExpenseAccountView[] expenseViews() {
+        return new ExpenseAccountView[]{eavView1, eavView2, eavView3, eavView4};
     }
 
     @Override
@@ -183,29 +187,13 @@
                     // Album picks return a content Uri in data, which FileUtils converts to a file
                     // path for upload.
                     String imagePath = FileUtils.getPathFromUri(getActivity(), data.getData());
-                    if(currentFieldId == R.id.eav_view_1){
-                        eavView1.uploadImage(imagePath);
-                    }else if(currentFieldId == R.id.eav_view_2){
-                        eavView2.uploadImage(imagePath);
-                    }else if(currentFieldId == R.id.eav_view_3){
-                        eavView3.uploadImage(imagePath);
-                    }else if(currentFieldId == R.id.eav_view_4){
-                        eavView4.uploadImage(imagePath);
-                    }
+                    uploadToCurrentView(imagePath);
                     break;
                 case Constant.PHOTO_CAMERA://启动相机拍照回调
                     // Camera results ignore data and read the file path kept in
                     // FileUtils.cameraImagePath.
                     String path = Uri.fromFile(new File(FileUtils.cameraImagePath)).getPath();
-                    if(currentFieldId == R.id.eav_view_1){
-                        eavView1.uploadImage(path);
-                    }else if(currentFieldId == R.id.eav_view_2){
-                        eavView2.uploadImage(path);
-                    }else if(currentFieldId == R.id.eav_view_3){
-                        eavView3.uploadImage(path);
-                    }else if(currentFieldId == R.id.eav_view_4){
-                        eavView4.uploadImage(path);
-                    }
+                    uploadToCurrentView(path);
                     break;
 
             }
@@ -324,6 +312,22 @@
     }
 
     /**
+     * Uploads the photo through the expense view selected by currentFieldId. Any other id,
+     * including the initial 0, uploads nothing.
+     */
+    private void uploadToCurrentView(String path) {
+        if(currentFieldId == R.id.eav_view_1){
+            eavView1.uploadImage(path);
+        }else if(currentFieldId == R.id.eav_view_2){
+            eavView2.uploadImage(path);
+        }else if(currentFieldId == R.id.eav_view_3){
+            eavView3.uploadImage(path);
+        }else if(currentFieldId == R.id.eav_view_4){
+            eavView4.uploadImage(path);
+        }
+    }
+
+    /**
      * 请求记账详情（服务器）
      */
     public void queryDetails(int formId,String dataLicense) {
@@ -388,10 +392,9 @@
 
             //如需要只读
             if (bill.getInteger("signStatus") == 1 || getActivity().getIntent().getBooleanExtra("isFix",false)) {
-                eavView1.setIsInput(false);
-                eavView2.setIsInput(false);
-                eavView3.setIsInput(false);
-                eavView4.setIsInput(false);
+                for (ExpenseAccountView expenseView : expenseViews()) {
+                    expenseView.setIsInput(false);
+                }
                 mDescNumber.setIsInput(false);
                 tvSure.setVisibility(View.GONE);
             }
